An upload batch gives each file exactly one try today. A single network hiccup leaves the file marked failed, and the batch never returns to it. A reply that counts as success but is not status 200 leaves the row looking half-uploaded. A missing or empty file is skipped with no sign on its row. At the end the user only sees "finish".

Wanted:
- Each file gets a few attempts before it is given up on.
- Any outcome other than a 200 reply counts against the file.
- Unreadable files show as failed.
- The end-of-batch notice says how many files were uploaded and how many failed.
- The screen can ask the adapter for those two numbers.

Right now the timer task picks the next checked, enabled item from upLoadFileIndex and posts a start message. The handler calls upLoadFile with that index. When the request ends, onFailure sets the item's progress to -1, steps upLoadFileIndex and clears isUpLoadingFile. That one failure is final for the batch. The code's own comment says the index passes the file, so it is not retried in this batch. Uploads to a laser light controller over a local network are exactly where a transient error is likely, so one attempt per file is too strict.

There are two more gaps. onSuccess only marks the item when statusCode is 200, and for any other status it just moves on. Whatever partial progress onProgress last wrote stays on the item, so the row keeps the shared progress bitmap as if the upload had stopped halfway. The missing or empty file branch and the catch branch also step the index without touching the item. The row looks untouched, and the user cannot tell the file was skipped. Finally, the finish message toasts the fixed text "finish", which says nothing about the outcome.

I want a bounded retry per file. The timer already gives a natural retry loop. If a failed attempt simply clears isUpLoadingFile without stepping upLoadFileIndex, the next tick, UPDATE_PROGRESS_TIME later, finds the same checked, enabled item and posts another start. That also spaces attempts 2000 ms apart for free. I considered retrying from inside onFailure by calling client.post again at once. That would hammer a server that just failed and bypass the one-at-a-time gate that isUpLoadingFile provides. Letting the tick drive it keeps the existing flow intact.

To bound it, I keep a counter upLoadAttempts for the file at upLoadFileIndex and a constant MAX_UPLOAD_ATTEMPTS of 3. upLoadFile increments the counter each time it starts. A failed attempt checks whether upLoadAttempts is still below the limit. If so, it puts the item's progress back to 0 so the row drops the stale progress bitmap, clears isUpLoadingFile and leaves the index alone. Otherwise the file is marked -1, counted as failed, and the index moves on. With a limit of 3 the counter reads 1 and 2 on the first two failures, both below 3, so they retry. On the third failure it reads 3 and the file is given up on, which makes three attempts in total.

A non-200 onSuccess goes through the same failed-attempt path. The library only calls onSuccess for statuses below 300. A 201 or 204 from this endpoint is probably not what the server means by "stored", and the current code already refuses to disable the item for them. Treating them as a failed attempt is consistent with that refusal and fixes the stale progress row.

Missing or empty files, and requests whose construction throws, are marked failed at once without retry. Trying again cannot make a missing file appear, and a throw from params.put on the file is the same case. They get -1 and count as failed, so the row shows the failure background and the summary includes them.

To keep this readable I pull the outcomes into small private helpers. markCurrentFileUpLoaded disables the item, sets 100 and counts it. markCurrentFileFailed sets -1 and counts it. Both go through moveToNextFile, which resets upLoadAttempts, steps upLoadFileIndex, clears isUpLoadingFile and calls notifyDataSetChanged. onUpLoadAttemptFailed decides between retry and giving up. Today onFailure does not call notifyDataSetChanged, so the failure background only appears on a later repaint. Repainting in every outcome shows it straight away. The helpers keep using upLoadFileIndex, as the callbacks already did, rather than the index parameter. The two are equal while a request is in flight, because nothing else moves the index until the callback runs.

One edge case is the user unchecking a file between attempts. The next tick's search then passes that item and settles on a later one. upLoadAttempts would still carry the count from the abandoned file and shorten the new file's allowance. So the search resets upLoadAttempts whenever the index it finds differs from the current upLoadFileIndex. The reset happens on the timer thread, and the handler reads the counter after receiving the posted message, which orders the two. The abandoned file keeps progress 0 from the retry path, so its row looks not started, which is true.

For the summary I keep upLoadedFileCount and failedFileCount. upLoadFiles zeroes both, along with upLoadAttempts, at the moment it actually schedules a new batch, which is the branch that sets the task to Working. A second call while a batch is running does not wipe the counts. The handler reads the counts when it processes UPLOADFILES_FINISH on its own thread, so the timer thread never touches them. The toast becomes "finish: X uploaded, Y failed", keeping the word the user sees today as its prefix. I also add two public getters for the counts, so the activity can show them after ITaskState.finish arrives. Nothing the activity calls today changes signature or result type.

Here is an example with items 0 to 3 where only item 2 is checked, and the server fails once and then accepts. Under the present lines, the first tick picks 2 and the post fails: item 2 gets -1 and the index becomes 3. The next tick finds nothing, and the toast reads "finish" with item 2 left failed. Under the new lines, the first attempt fails with upLoadAttempts at 1, so item 2 gets progress 0 and the index stays 2. The tick 2000 ms later starts attempt 2, which succeeds: item 2 is disabled with progress 100, upLoadedFileCount becomes 1 and the index becomes 3. The following tick ends the batch with "finish: 1 uploaded, 0 failed".

A second example is a checked file whose path no longer exists. Today the else branch steps the index, the row keeps whatever background progress 0 gives, and the toast says "finish". With the change, the file is marked -1 on the first tick without consuming further attempts, the row turns to the failure background, and the toast says "finish: 0 uploaded, 1 failed".

Several comments become false and need mending. The file header describes the callbacks as always advancing the index. The upLoadFileIndex field comment says the callbacks always step it. The run comment's example says the callback sets the index to 3 unconditionally. The onSuccess and onFailure comments describe the one-shot behaviour. The missing-file and catch comments say the file is skipped. Each gets reworded to match.

Tests should pin down five things. A request failing twice and then succeeding ends with the item disabled at 100 and a count of one uploaded. Three failures end at -1 with one failed and the index moved past the item. A non-200 success response counts as a failed attempt. A missing file fails without any post being made. Unchecking a file mid-retry resets the attempt count for the next file. The counts should also read zero again after a second call to upLoadFiles starts a fresh batch.

@@ -3,9 +3,12 @@
  * one at a time, repainting each row to show its progress. upLoadFiles schedules an
  * UpLoadFilesTask on a Timer. Each tick, on the timer thread, looks for the next checked, enabled
  * item from upLoadFileIndex and posts a message to upLoadFileHandler, which calls upLoadFile on
- * the handler's thread. The HTTP callbacks mark the item, advance upLoadFileIndex and clear
- * isUpLoadingFile, so the next tick moves on. When no item is left, the task reports finish
- * through iTaskState and cancels itself together with its timer.
+ * the handler's thread. The HTTP callbacks clear isUpLoadingFile so the next tick acts again. A
+ * failed attempt leaves upLoadFileIndex in place, so the same file is tried again, up to
+ * MAX_UPLOAD_ATTEMPTS times; a file that is uploaded or has used up its attempts is marked and
+ * counted, and the index moves past it. When no item is left, the task reports finish through
+ * iTaskState, shows how many files were uploaded and how many failed, and cancels itself together
+ * with its timer.
  */
 package com.zenledex.hystagelight.UILevel.LaserLight;
 
@@ -74,11 +77,21 @@
 	private ITaskState iTaskState;
 	private AsyncHttpClient client;
 	// Position in fileList where the next search for an upload starts. The HTTP callbacks read it
-	// to find which item they belong to, then step it by one.
+	// to find which item they belong to, and step it by one once that file is uploaded or has used
+	// up its attempts.
 	private int upLoadFileIndex = 0;
-	// Time of the last progress repaint in milliseconds. It is reset to 0 for each file, so the
-	// first progress callback of a file always repaints.
+	// Time of the last progress repaint in milliseconds. It is reset to 0 for each attempt, so the
+	// first progress callback of an attempt always repaints.
 	private long lastUpdateTime = 0;
+
+	// Attempts allowed for one file before it is marked failed. A failed attempt leaves
+	// upLoadFileIndex in place, so the next timer tick, UPDATE_PROGRESS_TIME later, tries again.
+	private final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Attempts made so far for the file at upLoadFileIndex; back to 0 whenever the index moves on.
+	private int upLoadAttempts = 0;
+	// Outcome of the current batch, reset when a batch starts and reported when it finishes.
+	private int upLoadedFileCount = 0;
+	private int failedFileCount = 0;
 
 	// One bitmap shared by every row whose progress lies strictly between 0 and 100; only one file
 	// uploads at a time, so one is enough.
@@ -213,12 +226,19 @@
 
 				boolean hasUpLoadFile = false;
 				// The search resumes at upLoadFileIndex. For example, with items 0 to 3 and only
-				// item 2 checked and enabled, the first tick picks 2. After its callback sets the
-				// index to 3, the next tick finds nothing and ends the batch.
+				// item 2 checked and enabled, the first tick picks 2. A failed attempt keeps the
+				// index at 2, so a later tick picks 2 again. Once item 2 is uploaded or has used up
+				// its attempts, the callback sets the index to 3, and the next tick finds nothing
+				// and ends the batch.
 				for (; index < fileList.size(); index++) {
 					UpDownLoadFileBaseItem item = fileList.get(index);
 					// 找到一个可以进行Post的item
 					if (item.getEnabled() && item.getIsChecked()) {
+						// A file left behind between attempts, for example unchecked by the user,
+						// keeps its attempts to itself; the newly picked file starts from none.
+						if (index != upLoadFileIndex) {
+							upLoadAttempts = 0;
+						}
 						upLoadFileIndex = index;
 						hasUpLoadFile = true;
 						break;
@@ -228,6 +248,7 @@
 				// Ending the batch resets the index to 0, so the next batch scans from the top.
 				if (upLoadFileIndex >= fileList.size() || !hasUpLoadFile) {
 					upLoadFileIndex = 0;
+					upLoadAttempts = 0;
 					isUpLoadingFile = false;
 					upLoadFileHandler.sendEmptyMessage(UPLOADFILES_FINISH);
 					upLoadFilesTask.cancel();
@@ -274,7 +295,10 @@
 			case UPLOADFILES_FINISH:
 				iTaskState.returnTaskState(ITaskState.finish);
 				notifyDataSetChanged();
-				Toast.makeText(mContext, "finish", Toast.LENGTH_SHORT).show();
+				// The counts are only written on this thread by the HTTP callbacks, so they are
+				// read here rather than on the timer thread.
+				Toast.makeText(mContext, "finish: " + upLoadedFileCount + " uploaded, " + failedFileCount + " failed",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -290,6 +314,20 @@
 		return taskState;
 	}
 
+	/**
+	 * 当前（或最近一次）上传批次中已成功上传的文件数
+	 */
+	public int getUpLoadedFileCount() {
+		return upLoadedFileCount;
+	}
+
+	/**
+	 * 当前（或最近一次）上传批次中用尽重试次数或无法读取而失败的文件数
+	 */
+	public int getFailedFileCount() {
+		return failedFileCount;
+	}
+
 	public void exitUpLoadFiles() {
 		if (upLoadFilesTask != null) {
 			upLoadFilesTask.cancel();
@@ -311,6 +349,11 @@
 		if (upLoadFilesTask.getTaskState() == TaskState.Free) {
 			// Working at once, so a second call before the first run does not build another task.
 			upLoadFilesTask.taskState = TaskState.Working;
+			// A new batch starts its counts and attempts afresh; a call while a batch runs does
+			// not reach here, so it leaves them alone.
+			upLoadAttempts = 0;
+			upLoadedFileCount = 0;
+			failedFileCount = 0;
 			upLoadFilesTimer = new Timer();
 			// The first tick comes after 100 ms, then one every UPDATE_PROGRESS_TIME, 2000 ms.
 			upLoadFilesTimer.schedule(upLoadFilesTask, 100, UPDATE_PROGRESS_TIME);
@@ -356,11 +399,12 @@
 			client = new AsyncHttpClient();
 		}
 		lastUpdateTime = 0;
+		upLoadAttempts++;
 
 		UpDownLoadFileBaseItem item = fileList.get(index);
 		File uploadFile = new File(item.getPath());
-		// A missing or empty file is skipped by advancing the index and clearing the flag, so the
-		// next tick moves on without an upload.
+		// A missing or empty file is marked failed at once, without further attempts, since trying
+		// again cannot find it; the next tick moves on to the following item.
 		if (uploadFile.exists() && uploadFile.length() > 0) {
 			RequestParams params = new RequestParams();
 			try {
@@ -375,26 +419,23 @@
 					// 当请求成功返回时，状态码为200则标记该文件已上传
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// Only status 200 disables the item, which stops it from being picked
-						// again and removes its checkbox listener. Either way the batch moves on
-						// to the next index.
+						// Only status 200 counts as uploaded: the item is disabled, which stops it
+						// from being picked again and removes its checkbox listener. Any other
+						// status is a failed attempt, handled the same way as onFailure.
 						if (statusCode == 200) {
-							fileList.get(upLoadFileIndex).setEnabled(false);
-							fileList.get(upLoadFileIndex).setProgress(100);
-							notifyDataSetChanged();
+							markCurrentFileUpLoaded();
+						} else {
+							onUpLoadAttemptFailed();
 						}
-						upLoadFileIndex++;
-						isUpLoadingFile = false;
 					}
 
 					// 当请求出现错误时
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// A failed file stays checked and enabled, but the index passes it, so it
-						// is not retried in this batch; -1 gives it the failure background.
-						fileList.get(upLoadFileIndex).setProgress(-1);
-						upLoadFileIndex++;
-						isUpLoadingFile = false;
+						// The file is tried again on a later tick until it has used
+						// MAX_UPLOAD_ATTEMPTS attempts; only then does it get -1, the failure
+						// background, and the index passes it. It stays checked and enabled.
+						onUpLoadAttemptFailed();
 					}
 
 					// 当向服务器上传数据时
@@ -419,16 +460,56 @@
 					}
 				});
 			} catch (Exception e) {
-				// If building the request throws, the file is skipped the same way as a missing
-				// one.
-				upLoadFileIndex++;
-				isUpLoadingFile = false;
+				// If building the request throws, the file is marked failed the same way as a
+				// missing one.
+				markCurrentFileFailed();
 				e.printStackTrace();
 			}
 		} else {
-			upLoadFileIndex++;
+			markCurrentFileFailed();
+		}
+	}
+
+	/**
+	 * 当前文件上传成功：禁用该项、进度置为100并计数，然后转到下一个文件
+	 */
+	private void markCurrentFileUpLoaded() {
+		UpDownLoadFileBaseItem item = fileList.get(upLoadFileIndex);
+		item.setEnabled(false);
+		item.setProgress(100);
+		upLoadedFileCount++;
+		moveToNextFile();
+	}
+
+	/**
+	 * 当前文件上传失败且不再重试：进度置为-1并计数，然后转到下一个文件
+	 */
+	private void markCurrentFileFailed() {
+		fileList.get(upLoadFileIndex).setProgress(-1);
+		failedFileCount++;
+		moveToNextFile();
+	}
+
+	/**
+	 * 一次上传尝试失败：还有剩余次数时留在当前文件等待下一次时钟重试，否则标记为失败
+	 */
+	private void onUpLoadAttemptFailed() {
+		if (upLoadAttempts < MAX_UPLOAD_ATTEMPTS) {
+			// Back to 0 so the row drops the stale progress bitmap until the next attempt reports
+			// progress. The index stays, so the next tick picks this file again.
+			fileList.get(upLoadFileIndex).setProgress(0);
 			isUpLoadingFile = false;
-		}
+			notifyDataSetChanged();
+		} else {
+			markCurrentFileFailed();
+		}
+	}
+
+	private void moveToNextFile() {
+		upLoadAttempts = 0;
+		upLoadFileIndex++;
+		isUpLoadingFile = false;
+		notifyDataSetChanged();
 	}
 
 }
